Department search decides in four separate places whether the current keyword is a mobile number lookup, each spelling out the same security-mode, 11-character, all-digits test. The empty-result handling also builds the same status row three times, with bare numbers for "in progress" and "no result". A change to the rule can easily miss one place, leaving the search, the result rows and the detail page in disagreement. Please have the rule and the status row each defined once, with readable names for the two states. What users see, and the log messages, must stay as they are.

The fragment treats one kind of keyword specially: in mobile security mode, a key of exactly 11 characters that are all digits counts as a mobile number lookup. That idea has no shared name in the code. It is written out as three joined conditions wherever it is needed, and it is needed when a user is opened, when the key changes, when user results are turned into rows, and when the result is empty.

Those four copies agree today, so nothing is broken for a user at this moment. The trouble is what they have to agree about. onSearchKeyChanged uses the test to call dataSearchHelper.onMobileSearch(), openUserDetail uses it to fill the limit-dialog parameters, and the result handling uses it to choose a status row. If one copy gains a new accepted length and another does not, the helper is told about a mobile search while the list never shows that it is running.

The empty-result branch has a second repetition. It creates a ContactItem with -200029 and 8 in three places, sets mExtraIntValue to 257 twice and 258 once, adds it to dataList and logs a line. The only real decision is which of two values the row carries, yet that decision sits three levels deep among near-identical blocks. A reader has to compare the blocks to learn that two of them differ only in their log text.

I want one private method, isMobileNumberSearch, to hold the rule, and one, createMobileStatusRow, to build the row for an empty mobile search. The two values get constants, MOBILE_STATUS_SEARCHING and MOBILE_STATUS_NO_RESULT. The branch itself then reads as what it means: if this is a mobile search, add the one status row that suits resultFrom.

I could compute the rule once when the key changes and keep it in a field. I decide against that, because the present tests all look at the mode and the keyword at the moment they run. A stored answer could outlive a change of mode, or differ from the keyword if that is assigned by some other route. A method that asks each time keeps the present timing, and the test is probably cheap.

The order of the three conditions matters enough to preserve. The mode is asked first, so outside security mode neither keyword.length() nor StringUtil.isAllDigits is evaluated. The shared method keeps that order, so a keyword that has not been set yet is touched in exactly the same circumstances as now. I do not add a new check for that, since it would be a different change.

In openUserDetail there is a fourth condition, that the keyword equals user.getInfo().mobile. It belongs to that one caller, because it concerns the person being opened and not the search, so it stays beside the call to the shared rule and still runs last. An 11-digit key that found somebody by another field therefore still leaves the dialog parameters alone.

Where results are turned into rows, the answer is held in a local called isMobileLimitSearch. I keep the local and its name and only change where its value comes from. That way whatever reads it further down is untouched, and the question is still asked once per result list instead of once per row. The method gets a different name so that the two are not confused.

The early case for resultFrom == 3 has to stay ahead of everything else in the row builder. The number 3 contains bit 2, so if it fell through to the general test, isSvr_senderId would be true, and with no pending task the row would claim "no result" while the search is only starting. I give the new row the in-progress value from the outset and return at once for 3, which also avoids consulting dataSearchHelper and searchController in that case, just as today.

For any other resultFrom the four booleans keep their names and their meaning. "No result" requires that the search flags lack bit 2 or resultFrom carries it, and also that searchController has no pending task or is expecting a result. All four are still read before the decision, so the two searchController questions are asked as they are now, and neither starts to depend on the other's answer.

Take the key "12345678901" in security mode with an empty list, bit 2 set in the search flags and no pending task. With resultFrom 2, the present code gives isCache_userCallback false, isSvr_senderId true and isRefreshHelper_s true, so it adds a row with 258. The new code starts the row at 257, reaches the same condition, overwrites the value with 258 and returns that row to be added. With resultFrom 0 the first bracket is false, and both versions end at 257.

Take "1234567890" in the same mode. Its length is 10, so the present branch adds no status row, and isMobileNumberSearch returns false and adds none either. The same holds for "1234567890a", which has the right length but is not all digits. The comment in onSearchKeyChanged already gives these examples, and it remains true because the rule itself does not move.

The three log messages still tell apart the start of a mobile search, a search that is still running and one that found nothing, so they keep their exact text even though two of them accompany the same value. The one difference is that the message is written just before the row goes into dataList and not just after, which nothing should depend on. The new methods and constants are private, and the department search activity creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the row for an empty result in security mode: resultFrom 3 gives 257 even with no pending task, resultFrom 2 with bit 2 in the flags and no pending task gives 258, and the same with a pending task and no expected result gives 257. It should also check that exactly one such row is added for an 11-digit key, and none for a 10-digit key or outside security mode. For the detail page, one matching and one non-matching mobile are enough to show that the extra condition still applies.

@@ -50,6 +50,12 @@
 public class DepartmentSearchFragment extends CommonSearchFragment {
 
     public static final String TAG = "DepartmentSearchFragment";
+
+    /**
+     * The two values of mExtraIntValue on the status row of a mobile number search.
+     */
+    private static final int MOBILE_STATUS_SEARCHING = 257;
+    private static final int MOBILE_STATUS_NO_RESULT = 258;
     
     /**
      * Runs searchData(false), the same non-forced search that message 102 triggers in
@@ -154,10 +160,7 @@
             params.deptId = -1L;
             // This is an exact mobile lookup: the key is 11 digits and equals this user's mobile.
             // The limit dialog is flagged only when errorMessage is non-empty.
-            if (EnterpriseManagerEngine.isMobileSecurityMode()
-                    && keyword.length() == 11
-                    && StringUtil.isAllDigits(keyword)
-                    && keyword.equals(user.getInfo().mobile)) {
+            if (isMobileNumberSearch() && keyword.equals(user.getInfo().mobile)) {
                 params.isShowLimitSeeMobileDialog = !StringUtil.isEmpty(errorMessage);
                 params.mShowLimitMobileErrorMsg = errorMessage;
                 params.forceShowLimitMobile = keyword;
@@ -202,9 +205,7 @@
             // After the forced search is issued, the helper is also told this is a mobile search.
             // For example, "12345678901" passes this test, while "1234567890a" (not all digits)
             // and "1234567890" (10 characters) do not.
-            if (EnterpriseManagerEngine.isMobileSecurityMode()
-                    && keyword.length() == 11
-                    && StringUtil.isAllDigits(keyword)) {
+            if (isMobileNumberSearch()) {
                 dataSearchHelper.onMobileSearch();
             }
         }
@@ -274,11 +275,9 @@
         // 100 is only the initial capacity; the list grows as rows are added.
         final List<ContactItem> dataList = new ArrayList<ContactItem>(100);
         if (list != null && list.size()>0) {
-            // The same 11-digit, all-digit test that onSearchKeyChanged and openUserDetail apply;
-            // in security mode it is true for "12345678901".
-            boolean isMobileLimitSearch = EnterpriseManagerEngine.isMobileSecurityMode()
-                    && keyword.length() == 11
-                    && StringUtil.isAllDigits(keyword);
+            // The same test that onSearchKeyChanged and openUserDetail apply, asked once for the
+            // whole list; in security mode it is true for "12345678901".
+            boolean isMobileLimitSearch = isMobileNumberSearch();
             List<ContactItem> usersList = WwUtil.copyCollection(filterSearchItems(list));
             List<ContactItem> validUserList = new ArrayList<ContactItem>();
             for (int i = 0; i < usersList.size(); i++) {
@@ -310,44 +309,10 @@
                 }
             }
         } else {
-            // With no user results, a non-mobile search adds no status row here. In the mobile
-            // case both status rows use id -200029 and type 8, told apart by mExtraIntValue 257
-            // (in progress) or 258 (no result).
-            if (EnterpriseManagerEngine.isMobileSecurityMode()
-                    && keyword.length() == 11
-                    && StringUtil.isAllDigits(keyword)) {
-
-                //手机号搜索，resultFrom 为 3 时展示搜索中UI
-                if(resultFrom == 3){
-                    ContactItem display_result = new ContactItem(-200029, 8);
-                    display_result.mExtraIntValue = 257;
-                    dataList.add(display_result);
-                    Logger2.info(TAG, "updateSearchResultList 手机号搜索，触发显示搜索中");
-                } else {
-                    // Worked case: if the search flags have bit 2 set and resultFrom is 2,
-                    // isSvr_senderId is true, so with no pending task in searchController the
-                    // no-result row is shown. If resultFrom is 0 while the flags still have bit 2
-                    // and a task is pending and no result is expected, the in-progress row stays.
-                    boolean  isCache_userCallback = !WwUtil.hasFlag(this.dataSearchHelper.getSearchFlags(), 2);
-                    boolean  isSvr_senderId = WwUtil.hasFlag(resultFrom, 2);
-                    boolean  isRefreshHelper_s = !searchController.hasPendingTask();
-                    boolean  isRefreshHelper_p = searchController.isExpectingResult();
-
-                    // Show "no result" only when the result is final enough: either the search
-                    // flags lack bit 2 or resultFrom carries bit 2, and searchController has no pending
-                    // task or is expecting a result. Otherwise keep showing the in-progress row.
-                    if( (isCache_userCallback || isSvr_senderId) && (isRefreshHelper_s || isRefreshHelper_p) ){
-                        ContactItem display_no_result = new ContactItem(-200029, 8);
-                        display_no_result.mExtraIntValue = 258;
-                        dataList.add(display_no_result);
-                        Logger2.info(TAG, "updateSearchResultList 手机号搜索，搜索没结果");
-                    }else{
-                        ContactItem display_result = new ContactItem(-200029, 8);
-                        display_result.mExtraIntValue = 257;
-                        dataList.add(display_result);
-                        Logger2.info(TAG, "updateSearchResultList 手机号搜索，还在搜索中");
-                    }
-                }
+            // With no user results, a non-mobile search adds no status row here; a mobile search
+            // adds exactly one, saying either that it is in progress or that it found nothing.
+            if (isMobileNumberSearch()) {
+                dataList.add(createMobileStatusRow(resultFrom));
             }
         }
 
@@ -372,6 +337,47 @@
     }
 
     /**
+     * True when the current keyword is a mobile number lookup: mobile security mode is on and the
+     * keyword is exactly 11 characters long, all of them digits.
+     */
+    private boolean isMobileNumberSearch() {
+        return EnterpriseManagerEngine.isMobileSecurityMode()
+                && keyword.length() == 11
+                && StringUtil.isAllDigits(keyword);
+    }
+
+    /**
+     * Builds the status row (id -200029, type 8) for a mobile number search without user results.
+     */
+    private ContactItem createMobileStatusRow(int resultFrom) {
+        ContactItem statusRow = new ContactItem(-200029, 8);
+        statusRow.mExtraIntValue = MOBILE_STATUS_SEARCHING;
+
+        //手机号搜索，resultFrom 为 3 时展示搜索中UI
+        // This comes first because 3 also carries bit 2, which is tested below.
+        if (resultFrom == 3) {
+            Logger2.info(TAG, "updateSearchResultList 手机号搜索，触发显示搜索中");
+            return statusRow;
+        }
+
+        boolean isCache_userCallback = !WwUtil.hasFlag(this.dataSearchHelper.getSearchFlags(), 2);
+        boolean isSvr_senderId = WwUtil.hasFlag(resultFrom, 2);
+        boolean isRefreshHelper_s = !searchController.hasPendingTask();
+        boolean isRefreshHelper_p = searchController.isExpectingResult();
+
+        // Show "no result" only when the result is final enough: either the search flags lack
+        // bit 2 or resultFrom carries it, and searchController has no pending task or is
+        // expecting a result. Otherwise the row keeps its in-progress value.
+        if ((isCache_userCallback || isSvr_senderId) && (isRefreshHelper_s || isRefreshHelper_p)) {
+            statusRow.mExtraIntValue = MOBILE_STATUS_NO_RESULT;
+            Logger2.info(TAG, "updateSearchResultList 手机号搜索，搜索没结果");
+        } else {
+            Logger2.info(TAG, "updateSearchResultList 手机号搜索，还在搜索中");
+        }
+        return statusRow;
+    }
+
+    /**
      * Appends the title row with id -200008, which onItemClick turns into a network friend search,
      * when the key qualifies and out-contact is open; isNeedInline adds the -1108 row before it.
      */
